The Tame sub-ability of the bonded beast gives no way to learn the odds before trying. A player only sees the success chance after a failed roll, and only learns about a required item by being refused. Mobs that are too strong reveal themselves only when the player attempts to tame them. Players should be able to sneak while casting Tame to inspect the mob they are looking at. This shows the chance, any required item, or why the mob can't be tamed, without rolling and without using up the item. Casting Tame normally must behave exactly as it does today.

Today castTame does everything in one pass. It finds the look target and looks up the registry entry. It then refuses if the required item is not in the main hand. It computes the chance from the race point and the mob tier, rolls `new Random().nextFloat()` against it, and on success consumes the item and binds the mob. The chance is only ever printed in the failure message, as "Taming failed! (35% chance)" for a chance of 0.35. A player holding nothing never reaches the chance calculation for a mob that needs an item, because the item check returns first with "Requires: … in main hand." So the information a player needs to decide whether an attempt is worth it is scattered across several failure paths.

I want a read-only variant of the same cast, and sneaking is the natural switch. The ability already has three sub-abilities chosen through the selector, and adding a fourth just to inspect would change the sub-ability list that the selector and the translation keys rely on. `player.isShiftKeyDown()` is available on the ServerPlayer that castTame already receives. It needs no new state and keeps the sub-ability indices stable.

The inspect branch goes right after the registry lookup succeeds. It comes after the avatar-form refusal, the "No tameable mob in range." check and the "This mob cannot be tamed." check, so those messages stay exactly as they are for sneaking players too. It comes before the required-item check, because inspection should tell the player what item is needed rather than refuse them for not holding it. The branch returns immediately, so nothing past it runs. There is no roll, no `shrink(1)`, no removal of the old beast, no health doubling and no binding.

The inspection itself lives in a small helper next to the others. It reports the player's own summoned beast as already bonded, using the same UUID comparison castTame uses. For any other mob it recomputes the chance with the same `getRacePoint()` and `AvatarRegistry.getTameChance(playerTier, entry.mobTier())` calls. A chance of 0 or less is shown as too powerful, matching the `chance <= 0.0f` rule. Otherwise it prints the mob's name and the chance, and appends the required item's description when `entry.requiresItem()` is true. Everything goes through `msg`, so it appears in the action bar like every other message from this ability.

To keep the percentage text identical in both places, I pull the formatting into a `formatChance` helper and use it in the failure message too. It clamps to 1 before multiplying, so a chance of 1.4 reads "100% chance" in the inspection instead of "140% chance". This does not alter the failure message. `nextFloat()` is below 1, so a chance of 1 or more never fails, and a failing chance is always below 1, where clamping does nothing. For a chance of 0.35 both paths still print "35% chance" via the same `(int)` truncation.

Two examples make the difference concrete. A player with no item in hand sneaks and casts Tame at a mob that needs an item and rolls 0.35. Today they get "Requires: <item> in main hand." With the new branch they get "<mob>: 35% chance, requires <item>" and keep whatever they hold. For a mob whose chance comes out at 0, today's message is "This mob is too powerful to tame." For the sneaking player it becomes "<mob>: too powerful to tame." A player who is not sneaking sees no change in any case.

One caveat: the cooldown of 25 and the cost of 5.0 are probably applied by SelectableAbility before castSubAbility is called. If so, an inspection spends a cast like any other use. I accept that for now, because changing it would mean touching the base class. Whether the base class offers a refund hook is still to be checked. The class Javadoc describing sub-ability 0 also needs a line about the sneak behaviour so the summary stays accurate.

A test should pin down several things. Sneaking never changes TamedCreatureData and never shrinks the held stack. A sneaking cast at an unregistered mob still yields "This mob cannot be tamed." The failure text for a non-sneaking cast keeps the exact "Taming failed! (N% chance)" form. A chance above 1 is displayed as 100% in the inspection.

@@ -36,7 +36,9 @@
 /**
  * Bonded Beast System
  *
- * Sub-ability 0 – Tame:   Tame a mob the player is looking at (tier-scaled chance + optional required item)
+ * Sub-ability 0 – Tame:   Tame a mob the player is looking at (tier-scaled chance + optional required item).
+ *                         Sneaking while casting only inspects the mob: chance and required item are shown,
+ *                         nothing is rolled or consumed.
  * Sub-ability 1 – Summon: Summon / dismiss the bonded beast
  * Sub-ability 2 – Avatar: Transform into the summoned beast and apply its registered avatar abilities
  */
@@ -92,6 +94,13 @@
 
         AvatarRegistry.AvatarEntry entry = entryOpt.get();
 
+        // Sneaking turns the cast into an inspection: it reports the odds and the required item,
+        // then returns before the item check, the roll and any binding.
+        if (player.isShiftKeyDown()) {
+            inspectTame(player, target, entry);
+            return;
+        }
+
         // Required item check (main hand)
         if (entry.requiresItem()) {
             ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
@@ -116,7 +125,7 @@
         // before the item is consumed, so failed attempts cost nothing. Example: chance 0.35 fails
         // on rolls above 0.35 and shows "35% chance".
         if (new Random().nextFloat() > chance) {
-            msg(player, "Taming failed! (" + (int)(chance * 100) + "% chance)", ChatFormatting.YELLOW);
+            msg(player, "Taming failed! (" + formatChance(chance) + ")", ChatFormatting.YELLOW);
             return;
         }
 
@@ -247,6 +256,32 @@
                 .orElse(null);
     }
 
+    private static void inspectTame(ServerPlayer player, LivingEntity target, AvatarRegistry.AvatarEntry entry) {
+        String name = target.getType().getDescription().getString();
+        TamedCreatureData creature = player.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get()).getTamedCreatureData();
+        if (target.getUUID().equals(creature.getSummonedUUID())) {
+            msg(player, name + " is already bonded to you.", ChatFormatting.GRAY); return;
+        }
+
+        // Same inputs as castTame, so the shown chance is the one a real attempt would roll against.
+        int playerTier = player.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get()).getRacePoint();
+        float chance   = AvatarRegistry.getTameChance(playerTier, entry.mobTier());
+        if (chance <= 0.0f) {
+            msg(player, name + ": too powerful to tame.", ChatFormatting.RED); return;
+        }
+
+        StringBuilder text = new StringBuilder(name).append(": ").append(formatChance(chance));
+        if (entry.requiresItem()) {
+            text.append(", requires ").append(entry.requiredItem().getDescription().getString());
+        }
+        msg(player, text.toString(), ChatFormatting.AQUA);
+    }
+
+    // Clamped to 1 so guaranteed tames read "100% chance"; failed rolls always have a chance below 1.
+    private static String formatChance(float chance) {
+        return (int)(Math.min(1.0f, chance) * 100) + "% chance";
+    }
+
     private static void msg(ServerPlayer player, String text, ChatFormatting color) {
         // true shows the text in the action bar above the hotbar, not in chat.
         player.displayClientMessage(Component.literal(text).withStyle(color), true);
